A text message is carried entirely as raw unknown-field bytes, so code that holds one has no way to look inside it. Asking whether a given field number is present, or what value it holds, means re-parsing the bytes by hand each time. Even the string form is always the same placeholder. We want a simple read-only way to list the field numbers a message carries, check for one, and read its values in wire order. This must work without a schema and leave encoding, equality and pass-through untouched.

Today the class is deliberately opaque. The adapter's decode loop has a single default branch that reads each tag's raw value with `fieldEncoding.rawProtoAdapter()` and hands it to `builder.addUnknownField`. Encoding then writes `value.unknownFields()` back as-is. That keeps pass-through lossless, and I don't want to disturb it. The catch is that after decode the structure is gone: the message exposes only a `ByteString`. `toString` returns `PBSms{}` regardless of content, as its comment says.

So any caller that needs to know one thing about a message, such as whether field 2 is set, has to build its own `ProtoReader` over those bytes and repeat the decode loop. That duplicates protocol-walking code wherever it is needed. I want the message itself to answer those questions.

I'll add three public read-only methods. `fieldNumbers()` returns the distinct field numbers in first-seen order. `hasField(int)` answers presence. `fieldValues(int)` returns every value stored under a number, in wire order. Repeated fields are legal on the wire, and this pass-through type cannot know which are repeated, so returning a list is the honest shape.

All three sit on one private walker, `readFields()`. It wraps `unknownFields()` in an okio `Buffer`, opens a `ProtoReader` on it, and runs the same loop the adapter runs: `beginMessage`, `nextTag` until -1, `peekFieldEncoding`, `rawProtoAdapter().decode`, `endMessage`. Reusing that exact sequence means the values are equal to the ones the builder received during decode. For varint and fixed64 fields they are `Long`, for fixed32 fields `Integer`, and for length-delimited fields `ByteString`. That is what I document.

The bytes are a flat run of tagged fields, not length-prefixed. A fresh top-level `ProtoReader` handles that in `beginMessage` just as the adapter's own decode does on a fresh source. The walker returns a list of small `RawField` holders, each with a number and a value, and the public methods filter or collect from it.

I considered adding real typed accessors such as a body or sender getter. That would mean guessing a schema the class explicitly does not declare, and it would break the "app only passes it on" contract. Another option is making `toString` print the content. It would still leave callers parsing strings, and `toString` is not where this need lies. I also considered caching the parsed fields in a field of the message. Messages are serializable and their equality rests purely on the unknown bytes, so I'd rather re-walk on each call. Messages are small, and an extra field on a serializable value type is a worse trade.

The methods declare `throws IOException`, matching the adapter's decode. The bytes come from a successful decode or from a builder, so they should always parse. Still, a message built with `new PBSms(ByteString)` from arbitrary bytes can be malformed. Then `ProtoReader` raises its protocol or end-of-file exception, and surfacing that is more honest than swallowing it. When the bytes are empty, the walker returns an empty list at once, without opening a reader.

Field numbers below 1 can never occur on the wire. Passing one to `fieldValues` or `hasField` is almost certainly a caller bug, so both throw `IllegalArgumentException` with the offending value rather than quietly answering empty or false. `fieldNumbers()` takes no argument and needs no check.

The returned collections are wrapped unmodifiable. The message is an immutable value, and a mutable list could wrongly suggest that editing it changes the message. `fieldNumbers()` uses a `LinkedHashSet`, so iteration follows first appearance on the wire, which is stable and useful for debugging. Duplicate numbers collapse to one entry, while `fieldValues` keeps every occurrence.

Two worked examples. Take a message whose unknown bytes are 08 96 01, which is field 1, varint 150. Today the only observable facts are the three bytes and the text `PBSms{}`. With the change, `fieldNumbers()` gives {1}, `hasField(1)` is true, `fieldValues(1)` is [150L], and `fieldValues(2)` is an empty list. Now take the bytes 08 01 12 02 68 69 08 02. Here field 1 appears twice and field 2 holds two bytes. `fieldNumbers()` gives {1, 2} in that order, `fieldValues(1)` gives [1L, 2L], and `fieldValues(2)` gives a one-element list holding the two-byte `ByteString` 6869. For an empty message, `fieldNumbers()` is empty and `hasField(5)` is false. `hasField(0)` throws.

Nothing else in the class changes behaviour. Equality, hashing, `newBuilder`, encoding, size and redaction all keep working off `unknownFields()` exactly as before. The list type that holds these messages keeps using `PBSms.ADAPTER` for size, encode, decode and redaction, so it is unaffected. New imports are needed for `okio.Buffer` and for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I also extend the file header and the class Javadoc to say the content can now be inspected by field number, so those comments stay accurate.

A test should decode the two byte sequences above through `PBSms.ADAPTER`. It should check the numbers, order and boxed types from `fieldValues`, and that `fieldNumbers` keeps first-seen order and drops duplicates. It should confirm an empty message yields empty results, that a field number of 0 throws, and that the returned collections reject `add`. A last case should build a message from truncated bytes, such as 12 05 68, and expect an `IOException` from `fieldValues`. The same test should check that re-encoding still returns the original bytes.

@@ -2,7 +2,8 @@
  * Models a text message as a Wire protobuf message with no declared fields, so its whole content
  * lives in the unknown-field bytes. Decode stores every tag it meets as an unknown field, and
  * encode writes those bytes back unchanged. Equality and hash depend only on those bytes, which
- * lets the message pass through without losing data.
+ * lets the message pass through without losing data. The stored fields can still be read back by
+ * field number, without a schema, through read-only accessors.
  */
 package com.braviro.matchday.proto.sms;
 
@@ -13,11 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * A sent text message. The app only passes it on.
+ * A sent text message. The app only passes it on, but it can look up the raw values stored under
+ * a field number.
  */
 public final class PBSms extends Message<PBSms, PBSms.Builder> {
     public static final ProtoAdapter<PBSms> ADAPTER = new ProtoAdapter_PBSms();
@@ -30,6 +38,42 @@
 
     public PBSms(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Returns the distinct field numbers present in this message, in the order they first appear
+     * on the wire. The set is empty for an empty message.
+     */
+    public Set<Integer> fieldNumbers() throws IOException {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (RawField field : readFields()) {
+            numbers.add(field.fieldNumber);
+        }
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * Returns true when at least one value is stored under {@code fieldNumber}.
+     */
+    public boolean hasField(int fieldNumber) throws IOException {
+        checkFieldNumber(fieldNumber);
+        return fieldNumbers().contains(fieldNumber);
+    }
+
+    /**
+     * Returns every value stored under {@code fieldNumber}, in wire order. Varint and fixed64 values
+     * come back as {@link Long}, fixed32 values as {@link Integer} and length-delimited values as
+     * {@link ByteString}. The list is empty when the field is absent.
+     */
+    public List<Object> fieldValues(int fieldNumber) throws IOException {
+        checkFieldNumber(fieldNumber);
+        List<Object> values = new ArrayList<Object>();
+        for (RawField field : readFields()) {
+            if (field.fieldNumber == fieldNumber) {
+                values.add(field.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -64,6 +108,38 @@
         // The builder is empty, so replace inserts the name at position 0. The result is always
         // PBSms{}, whatever the content.
         return builder.replace(0, 2, "PBSms{").append('}').toString();
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("fieldNumber < 1: " + fieldNumber);
+        }
+    }
+
+    // Walks the stored bytes the same way the adapter decodes them, so values match what decode kept.
+    private List<RawField> readFields() throws IOException {
+        List<RawField> fields = new ArrayList<RawField>();
+        ByteString bytes = unknownFields();
+        if (bytes.size() == 0) return fields;
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            fields.add(new RawField(tag, value));
+        }
+        reader.endMessage(token);
+        return fields;
+    }
+
+    private static final class RawField {
+        final int fieldNumber;
+        final Object value;
+
+        RawField(int fieldNumber, Object value) {
+            this.fieldNumber = fieldNumber;
+            this.value = value;
+        }
     }
 
     public static final class Builder extends Message.Builder<PBSms, Builder> {
